The courseware tests only check the happy path, and they check it shallowly. A delete is always confirmed, so nothing shows that cancelling the confirmation leaves the entry alone. Nothing shows that a confirmed delete survives reopening the list rather than just vanishing from the adapter. The upload test never checks that an approved item leaves the to-do list or gets its approval icon in the course plan list. The video test would still pass if the player started before 播放 was tapped. These paths should be covered so regressions in delete, approval and playback show up.

The list test opens the secretary's courseware list and switches to the second tab. It clicks the first visible delete icon, presses the dialog's positive button, and checks that a toast appears, that "支部工作法（初稿）" disappears and that "新时代党的建设总要求" remains. That covers confirmation and nothing else. The negative button is never pressed, so a dialog whose cancel also deleted, or which stayed open after cancel, would go unnoticed.

The same test only watches the live screen after the delete. A list that drops the row from its adapter without the request reaching the server would pass, because the row disappears either way. The reliable check is to close the list, open it again from the course plan with 上传课件, and confirm the entry is still gone while its neighbour is still there.

The upload test has two comparable gaps. After tapping 通过 it checks the 审核通过 toast and then moves on, so an approval that leaves the item in the to-do list passes. At the end it only asserts that "支部学习课件" is shown. The first test shows what approval looks like on a row: iv_approve_state is VISIBLE. The new entry should be held to the same standard. The type selector dialog is also confirmed and then assumed to be closed, and nothing checks that.

The video test taps 播放 and asserts play state 1. If the detail page started the player by itself, that assertion would still hold. Checking that the state is not 1 before the tap makes the tap the cause of the state change.

I am adding two test methods and sharpening the two existing tests at the points named above. I drop no assertion. The new assertions sit next to the existing ones.

The new delete steps and the approval icon check need to find a row by its title. The existing lookup uses a fixed child position, getChildAt(1), and the comment there explains that Device.texts on tv_title prints as a bracketed list. I am keeping that positional check, because it pins the order of the first tab. For the new steps I am adding a small helper, row. It takes the list, finds the visible recyclerView with the existing shown helper, walks its children, and returns the child whose title texts print as "[" + title + "]". For "党史中的青年力量" this compares "[党史中的青年力量]" with "[党史中的青年力量]", which is the same comparison the first test already makes. If no child matches, the helper throws an AssertionError that names the title. That failure is clearer than a NullPointerException from the next findViewById.

Looking rows up by title also lets the delete tests click the delete icon of a named row instead of "the first visible delete icon". That way they do not depend on the sort order of the second tab.

Tab switching repeats the cast-and-select expression. The new tests switch tabs several times, so a selectTab(list, index) helper keeps them readable. I leave the existing lines as they are, because they are not wrong and changing them is not the point.

Reopening needs a third helper. openList goes home, then to the course plan through openWork, then taps 上传课件. Finishing the list activity should therefore land back on the course plan page, probably with its 上传课件 entry still on screen. So reopen finishes the given list, taps 上传课件 again, and returns the new front CourseWareListActivity. I am not going back through home the way the end of the upload test does. That path only makes sense there because the front activity is the to-do list and finishing it returns to home. waitForFront probably returns the freshly started instance rather than the finishing one, and that still needs to be checked in the device helper.

The cancel test signs in as the secretary and selects tab 1. It waits for "支部工作法（初稿）" with assertShows, so the rows are laid out before row() walks them. It clicks that row's iv_courseware_delete, keeps a reference to the AlertDialog from ShadowAlertDialog.getLatestDialog(), presses BUTTON_NEGATIVE and advances 300 ms, the same step the upload test uses after opening dialogs. It then asserts that confirm.isShowing() is false and that both titles are still shown. Finally it reopens the list, selects tab 1 and asserts the entry is still there, which shows that the cancel sent nothing. This needs a new import for assertFalse.

The persistence test repeats the confirmed delete on the named row: positive button, the 删除成功 toast, then waiting until the title disappears. It reopens the list and selects tab 1. It waits with assertShows for "新时代党的建设总要求" before asserting that device.shows("支部工作法（初稿）") is false. Checking absence only after a known sibling has loaded keeps the negative check from passing just because the list is still empty. It ends by selecting tab 0 and confirming "党史中的青年力量" is unaffected.

In the upload test, after the type dialog's tv_confirm is clicked, I assert that ShadowDialog.getLatestDialog().isShowing() is false. No other dialog opens between the click and the check, so the latest dialog is still the type selector. After 审核通过, I wait with device.waitFor until "支部学习课件" is no longer shown on the to-do page. At the end I keep the waitForFront result in a local variable, approved. After the existing assertShows, I assert that the row for "支部学习课件" has iv_approve_state VISIBLE, with the same message text the first test uses. The method's Javadoc and the dialog comment are updated to state what is now asserted.

In the video test I move the player lookup above tap("播放") and assert that getPlayState() is not 1 before tapping. The existing assertion of 1 after the tap stays unchanged. Today the test passes whether the state was 1 before or after the tap. With the change it passes only if the tap moved it to 1. The Javadoc is updated to match. The file's header comment now mentions the cancelled delete and the reopened list.

Some edge cases remain. If the fake backend keeps state between test methods, the persistence test's delete could affect the cancel test. Each test probably starts from fresh data, because the existing list test already deletes the same entry while the new cancel test expects it to be present. Also, row() only sees children that are laid out. The entries used here already appear in the first rows of their tabs according to the existing assertions, so no scrolling is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for courseware: the list with its tabs and delete, a detail page that plays a
- * video, an upload that later gets approved, document viewing, and the downloads page. openList
+ * Robolectric tests for courseware: the list with its tabs, a delete that is cancelled or confirmed
+ * and stays done when the list is opened again, a detail page that plays a video only once asked,
+ * an upload that later gets approved, document viewing, and the downloads page. openList
  * logs in and goes from the work tab's course plan to the courseware list. shown finds the first
  * visible view with an id, so lookups skip rows that are laid out but hidden. Permissions are
  * granted on the application shadow before any step that reads or writes storage.
@@ -8,6 +9,7 @@
 package cn.com.brirerel.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,52 @@
     }
 
     /**
-     * A member opens a courseware detail and taps play. The player must then report play state 1,
+     * Cancelling the delete confirmation closes it and keeps the entry, both on screen and when
+     * the list is opened again.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheEntry() {
+        CourseWareListActivity list = openList(SECRETARY, SECRETARY_PASSWORD);
+        selectTab(list, 1);
+        assertShows("支部工作法（初稿）");
+        row(list, "支部工作法（初稿）").findViewById(R.id.iv_courseware_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.advance(300);
+        assertFalse("confirmation closed on cancel", confirm.isShowing());
+        assertShows("支部工作法（初稿）");
+        assertShows("新时代党的建设总要求");
+        // Opening the list again still lists the entry, so the cancel sent nothing.
+        list = reopen(list);
+        selectTab(list, 1);
+        assertShows("支部工作法（初稿）");
+    }
+
+    /**
+     * A confirmed delete is not only gone from the open list: the entry is still missing once the
+     * list is opened again from the course plan, and the other entries stay.
+     */
+    @Test
+    public void aDeletedCoursewareStaysGoneWhenTheListIsOpenedAgain() {
+        CourseWareListActivity list = openList(SECRETARY, SECRETARY_PASSWORD);
+        selectTab(list, 1);
+        assertShows("支部工作法（初稿）");
+        row(list, "支部工作法（初稿）").findViewById(R.id.iv_courseware_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertToast("删除成功");
+        assertTrue(device.waitFor(() -> !device.shows("支部工作法（初稿）")));
+        list = reopen(list);
+        selectTab(list, 1);
+        // The sibling is waited for first, so the absence below is checked on a loaded tab.
+        assertShows("新时代党的建设总要求");
+        assertFalse("deleted entry listed again", device.shows("支部工作法（初稿）"));
+        selectTab(list, 0);
+        assertShows("党史中的青年力量");
+    }
+
+    /**
+     * A member opens a courseware detail and taps play. Before the tap the player is not in play
+     * state 1; after it the player must report play state 1,
      * with its video view set to the lecture file's address.
      */
     @Test
@@ -82,8 +129,10 @@
         tap("新时代党的建设总要求");
         CoursewareDetailActivity detail = device.waitForFront(CoursewareDetailActivity.class);
         assertShows("党建理论专题课件");
+        SuperPlayerView player = detail.findViewById(R.id.superPlayerView);
+        // Opening the detail alone does not start the video.
+        assertTrue("not playing before 播放", player.getPlayState() != 1);
         tap("播放");
-        SuperPlayerView player = detail.findViewById(R.id.superPlayerView);
         assertEquals(1, player.getPlayState());
         // The player's first child is read as a VideoView, whose shadow keeps the URI string it
         // was given.
@@ -93,7 +142,8 @@
 
     /**
      * The affairs account uploads a courseware and then sees it under its own tab. The secretary
-     * approves it from the to-do tab, after which it appears in the course plan's courseware list.
+     * approves it from the to-do tab, after which it leaves the to-do list and appears in the
+     * course plan's courseware list with its approval icon shown.
      */
     @Test
     public void anUploadedCoursewareIsShownInMineAndOnceApprovedInTheList() throws Exception {
@@ -107,11 +157,12 @@
         ((EditText) form.getChildAt(0).findViewById(R.id.et_name)).setText("支部学习课件");
         ((EditText) form.getChildAt(1).findViewById(R.id.et_name)).setText("王芳");
         // The type selector opens a dialog. Its first type row is clicked and confirmed before the
-        // storage step.
+        // storage step, and the confirm closes the dialog.
         shown(form, R.id.rl_type_select).performClick();
         device.advance(300);
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_type)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse("type dialog closed on confirm", ShadowDialog.getLatestDialog().isShowing());
         // Storage permissions are granted before the file step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,13 +193,17 @@
         assertShows("支部学习课件");
         tap("通过");
         assertToast("审核通过");
+        // The approved entry no longer waits in the approval list.
+        assertTrue(device.waitFor(() -> !device.shows("支部学习课件")));
         // Closing the approval list returns to home, and the courseware list is opened again there
         // to see the approved entry.
         device.front().finish();
         openWork(device.waitForFront(HomePageActivity.class), "党课计划");
         tap("上传课件");
-        device.waitForFront(CourseWareListActivity.class);
+        CourseWareListActivity approved = device.waitForFront(CourseWareListActivity.class);
         assertShows("支部学习课件");
+        assertEquals("approval icon shown (VISIBLE)", View.VISIBLE,
+                row(approved, "支部学习课件").findViewById(R.id.iv_approve_state).getVisibility());
     }
 
     /**
@@ -184,6 +239,34 @@
         openWork(loginAs(account, password), "党课计划");
         tap("上传课件");
         return device.waitForFront(CourseWareListActivity.class);
+    }
+
+    /**
+     * Finishes the list, which returns to the course plan, and opens the courseware list again
+     * from its upload button.
+     */
+    private CourseWareListActivity reopen(CourseWareListActivity list) {
+        list.finish();
+        tap("上传课件");
+        return device.waitForFront(CourseWareListActivity.class);
+    }
+
+    /** Selects the list's tab at the index. */
+    private static void selectTab(CourseWareListActivity list, int index) {
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** The laid-out row of the list's shown recycler whose title reads exactly title; fails if none. */
+    private static View row(CourseWareListActivity list, String title) {
+        RecyclerView rows = (RecyclerView) shown(list.getWindow().getDecorView(), R.id.recyclerView);
+        // Device.texts prints as bracketed items, so a title with one text prints as [title].
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View name = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (name != null && ("[" + title + "]").equals(Device.texts(name).toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** The first shown view with the id under root, or null. */
